After the shape sampler's cachedValue goes back to null, toPath can keep handing out the path that was built while it was set. The shape should return to what the sampler now yields on the next call, so a temporary override never lingers on screen.

toPath reuses its path when pathValid is true and the sampler's cachedValue is null. While cachedValue is set it rebuilds on every call, which is right, but each of those rebuilds that gets a shape from the sampler ends by setting pathValid to true. The flag then vouches for a path that was made under a condition the reuse check itself treats as unsafe. Once cachedValue becomes null again, both halves of the check pass and the old outline is returned until something calls invalidatePath. I infer that cachedValue is probably tied to a value callback on the sampler; that still has to be checked, but the flaw in the flag holds either way.

Take a sampler that yields outline A, with cachedValue null. The first call builds A and sets pathValid to true. Then cachedValue is set and the sampler yields B: the call rebuilds, returns B and leaves pathValid true. Now cachedValue is cleared. Under the present lines the next call sees true and null and returns B. Under the new lines the second call leaves pathValid false, so the third call resets the path, samples again and returns A, and only then is the path kept.

I could clear the flag wherever the sampler's override changes, but that relies on every such route passing through this class. Deciding in toPath needs no cooperation from anyone. I read the condition once, before sampling, and use that one answer both for reuse and for marking, so the two cannot disagree.

Rebuilding while cachedValue is set costs the same as today, because that case already never reuses the path. A hidden shape can go on counting as valid, since its path is empty whatever the sampler holds. The one visible difference besides the outline is that the public pathValid field now reads false after a build made with a cachedValue, so its comment and the class summary need to say so. A test should pin down the A, B, A sequence without calling invalidatePath in between, and also that a plain second call still reuses the path.

@@ -4,7 +4,7 @@
  * invalidatePath marks the cached path stale and asks the callback to redraw. setContents collects
  * trim paths whose merge mode is SIMULTANEOUSLY so that toPath can trim the sampled shape, and it
  * subscribes to host drawables. toPath copies the sampled shape, sets even-odd fill, applies the
- * trims and marks the cache valid.
+ * trims and marks the cache valid, unless the sampler had a cachedValue when the path was built.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class ShapePathContent implements PathSource, ListChangeListener, SourceProvider2 {
     /**
-     * False until toPath builds the path, and cleared again by invalidatePath.
+     * False until toPath builds a path that may be reused, and cleared again by invalidatePath. A
+     * path sampled while the sampler has a cachedValue never counts as valid.
      */
     public boolean pathValid;
     public final Path path = new Path();
@@ -79,16 +80,12 @@
 
     @Override
     public final Path toPath() {
-        boolean z = this.pathValid;
         Sampler sampler = this.shapeKeyframe;
         // The cached path is reused only while it is valid and the sampler has no cachedValue;
-        // otherwise it is rebuilt.
-        if (z) {
-            boolean z2 = sampler.cachedValue == null;
-            Path path = this.path;
-            if (z2) {
-                return path;
-            }
+        // otherwise it is rebuilt. The same condition decides whether the rebuilt path is kept.
+        boolean reusable = sampler.cachedValue == null;
+        if (this.pathValid && reusable) {
+            return this.path;
         }
         Path path2 = this.path;
         path2.reset();
@@ -107,7 +104,7 @@
         path2.set(path3);
         path2.setFillType(Path.FillType.EVEN_ODD);
         this.trimPathHelper.applyToPath(path2);
-        this.pathValid = true;
+        this.pathValid = reusable;
         return path2;
     }
 
